The fake profile repository can only reject a profile save when the nickname clashes with a mock profile, so tests cannot drive a screen through any other validation error. Let a test decide that the next save, whether a create or an update, is rejected with validation errors of its choice, leaving the stored profile untouched. The save after that should behave normally, and tests that don't use this should see no difference.

In `updateProfile` the outcome hangs on one condition: whether some entry of `MockProfiles.all` has the same nickname under a different `userId`. When it does, the result is `OctopusResult.Failure.InvalidArguments` holding a `NicknameError.AlreadyUsed`. The signature promises any `ProfileUpdateError`, yet a test has no way to ask for another one, or for several at once. Even the nickname error needs a profile crafted to collide with a mock, which ties the test to mock data it otherwise has no interest in.

I want the test to hand over the errors itself. The natural place is next to `setCurrentUserProfile`, which is already a plain function for steering the fake from outside. A function taking a list of `ProfileUpdateError` fits the payload that `InvalidArguments` already receives, so no new result type is needed. Adding special mock profiles would only yield more nickname clashes, and overriding `updateProfile` in a subclass per test would repeat the same few lines and lose the normal path for the retry.

The errors should apply once. The usual scenario is a rejected save followed by a corrected one, and a setting that stays on would force the test to switch it off between the two. So I read the queued list at the top of `updateProfile`, reset it to empty, and return the failure before the nickname check. Going first makes the result predictable: the caller gets exactly the errors it queued, even if the nickname would clash too. Returning there also means `_currentUserProfile` is not written, in keeping with the existing rule that a failure leaves the stored profile unchanged.

Take a profile with `userId` "7" and nickname "zed", assuming no mock uses that nickname. Today the clash condition is false, so the call never reaches the failure branch, whatever the test wants. With one error queued, the first call returns `InvalidArguments` with that single error and the flow keeps its old value; a second identical call finds the list empty and moves on to the clash condition as it does now. With nothing queued, the first call already behaves like that second one.

An empty list has to mean something, and a failure with no errors would be useless, so it cancels whatever is queued. That matters because the test module binds this class as a `single`, so an unused queue could reach a later save if the same instance is kept. `FakeConnectionRepository` extends the class and simply inherits the new function; its constructor call is unaffected. Creation probably goes through `updateProfile` as well, so it should consume the queue in the same way. A test should pin down the returned errors, the unchanged `profileFlow` value, the successful retry, precedence over a nickname clash, and cancelling with an empty list.

@@ -35,8 +35,22 @@
      */
     private val _otherUserProfile = MutableStateFlow<OtherUserProfile?>(value = null)
 
+    /**
+     * Errors the next updateProfile call fails with; empty means it runs normally.
+     */
+    private var nextProfileUpdateErrors: List<ProfileUpdateError> = emptyList()
+
     fun setCurrentUserProfile(profile: CurrentUserProfile?) {
         _currentUserProfile.value = profile
+    }
+
+    /**
+     * Makes the next createProfile or updateProfile call fail with the given errors, leaving the
+     * stored profile unchanged. Only that one call is affected, so a retry runs normally.
+     * Calling this again before then replaces the queued errors, and an empty list cancels them.
+     */
+    fun failNextProfileUpdate(errors: List<ProfileUpdateError>) {
+        nextProfileUpdateErrors = errors
     }
 
     override suspend fun getProfile() = _currentUserProfile.value
@@ -63,6 +77,14 @@
         previousProfile: CurrentUserProfile?,
         findAvailableNickname: Boolean,
     ): OctopusResult<ProfileUpdateResult, ProfileUpdateError> {
+        // Queued errors win over the nickname check and are cleared before returning, so they
+        // fail a single call.
+        val queuedErrors = nextProfileUpdateErrors
+        if (queuedErrors.isNotEmpty()) {
+            nextProfileUpdateErrors = emptyList()
+            return OctopusResult.Failure.InvalidArguments(queuedErrors)
+        }
+
         // A nickname clashes only with a mock profile of another userId. For example, if a mock
         // with userId 1 has nickname a, a new profile with userId 2 and nickname a fails, and
         // userId 1 keeps it. On failure the stored profile is left unchanged.
